Saving the client config truncates the JSON file in place and then writes it. If the game is killed or the disk fills during that write, the file is left empty or half-written. On the next start it is either silently replaced by defaults or rejected as corrupt, and the user's date format is lost. A save should leave either the old file or the complete new one, never anything in between.

Today `save()` opens `PATH` with `Files.newBufferedWriter`, which truncates the existing file immediately, and then streams the Gson output into it. Every call rewrites the whole file. `load()` also calls `save()` after reading, so the file is rewritten on every start, not only when the user changes the format in the config screen. Any interruption between the truncate and the final flush leaves a damaged file. That could be a crash, a forced quit, or an `IOException` from a full disk. The catch block only logs, so nothing repairs it.

`load()` handles the two typical damaged shapes badly. Take an old file holding `"yyyy-MM-dd"`. If it is truncated to zero bytes, Gson returns null, the "current values are kept" branch keeps the in-memory default `dd.MM.yyyy HH:mm:ss`, and `save()` then persists that default. The user's `yyyy-MM-dd` is gone for good. If the file is cut off mid-string, such as `{ "dateFormat": "yyyy-`, parsing throws. The catch resets `data` to a fresh `Data`, and the next save from the config screen overwrites the file with defaults. Either way, one interrupted write costs the user their setting.

The fix is to make the save all-or-nothing. I write the JSON to a sibling file, the config name plus `.tmp`, in the same folder. Only after the writer has closed successfully do I move it over `PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename within one directory is atomic on normal file systems, so `PATH` always holds either the previous complete JSON or the new complete JSON. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move rather than failing the save, which is still far better than writing in place. I considered hardening `load()` instead, for example by keeping the previous data when the file is empty. That would only hide the damage after the fact, and it would not help with a half-written file, so fixing the write side is the right place.

Edge cases: if writing the temp file or the move fails, the error is still logged exactly as before with the same message. I also try to delete the leftover temp file. If that cleanup fails too it is ignored, because a stray `.tmp` is harmless and `load()` never reads it. The early return for `externalProvider` stays first, so an installed supplier still means no file is touched, temp file included. The comment that says the whole file is rewritten on every call stays true, but I extend it to explain the temp-and-move step. Two new imports are needed: `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Nothing a caller sees changes. `load()`, `setDateFormat`, `save()` and `dateFormat()` keep their signatures and results. The file keeps the same pretty-printed JSON with the `dateFormat` key, so the existing test that parses the file after `load()` still passes. A test should pin down two things. After `save()`, `PATH` contains the expected `dateFormat` and no `.tmp` sibling remains. A pre-existing file with valid content is replaced only by complete JSON.

@@ -7,8 +7,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -98,14 +100,27 @@
 
     public static synchronized void save() {
         if (externalProvider) return;
+        Path temp = PATH.resolveSibling(PATH.getFileName() + ".tmp");
         try {
             Files.createDirectories(PATH.getParent());
-            // Rewrites the whole file from data on every call.
-            try (Writer writer = Files.newBufferedWriter(PATH)) {
+            // Rewrites the whole file from data on every call. The JSON goes to a sibling temp
+            // file first and replaces the real file only once complete, so an interrupted write
+            // never leaves a truncated config behind for load() to reject or reset.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(temp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             LOGGER.error("Failed to save client config {}", PATH, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception ignored) {
+                // A leftover temp file is harmless; load() never reads it.
+            }
         }
     }
 
